The program-access fetch fails badly and quietly when things go wrong. If the stored user id is not numeric, the online response handler throws while saving the flags. The database stays open and the handler never gets its message. A successful response with an empty body is ignored without any log. Server errors are logged without a status, and network failures without a message are not logged at all. Offline with no stored id, only a bare stack trace appears. Failures should leave a clear, specific log entry, and a bad id must not stop the server's flags from being delivered.

The runnable has two paths. Online, it enqueues a Retrofit call and does all the work later in `onResponse`. There it builds the bundle, then deletes and re-inserts the user's row when `USER_ID` is non-null, then calls `handler.sendMessage(msg)`. Offline, it opens the database, parses `USER_ID` and reads the saved rows. Only the offline path and the online setup sit inside the outer `try`. Its catch does nothing but `e.printStackTrace()`.

The worst gap is in the callback. `Integer.parseInt(USER_ID)` runs right after `db.open()`, and nothing in the callback catches its failure. The same holds for `deleteProgramsAll` and `insertProgram`. A non-numeric id throws out of `onResponse`. On Android, Retrofit probably delivers callbacks on the main thread, so this likely takes the app down. Even at best, `db.close()` and `handler.sendMessage(msg)` are skipped. The handlers that `HomeActivity` passes then wait forever for flags the server already returned. My fix is to parse the id before opening the database. If parsing fails, I log that the stored id is not numeric and skip the write. The open/delete/insert/close sequence goes into a try/catch/finally, so the database always closes. A storage failure is logged with its exception, and the message is sent afterwards either way. I do not replace the flags with defaults, since the server's answer is still good.

The response branches are weak as well. The comment under the `else` admits that a successful response with a null body posts and logs nothing. That comment actually sits on the unsuccessful branch, which logs a fixed "Programs not available" with no clue why. I am adding an `else` to the body check that logs "Programs response was empty" with `response.code()`, and I am moving the comment there. The unsuccessful branch will include the code and `response.message()`. A 500 from the server, for example, now logs something like "Programs not available (HTTP 500 Internal Server Error)" instead of the bare text. Neither branch starts posting a message, so callers see the same behaviour as before.

`onFailure` only logs when `t.getLocalizedMessage()` is non-null. A timeout or connection error with no message therefore leaves nothing at all. I am replacing this with one `Log.e` that names the request URL, which the callback already reads via `call.request().url()`, and passes the throwable. That always records the type and stack, even with no message.

Offline, a null or non-numeric id currently makes `Integer.parseInt` throw inside the inner try. The database has already been opened and is then closed, and the outer catch prints a stack trace with no context. I am moving the parse ahead of `db.open()`. A `NumberFormatException`, which `parseInt(null)` also throws, now logs a specific message and returns. No message is posted, exactly as today, so `HomeActivity`'s handlers see no change in what they receive. The database is simply not opened for nothing. The old comment describing the throw is rewritten to match.

The outer catch becomes `Log.e(TAG, "Failed to fetch programs", e)`, so anything unexpected in the offline read or the call setup lands in logcat under the class tag rather than on stderr. I considered catching only `SQLException` around the online writes. The database wrapper's exceptions are probably unchecked and not all of one type, though, and letting anything escape on the callback thread is exactly what I want to stop. So a broad catch that logs and continues is the safer choice there.

Two examples. First, the online path with stored `userId` "abc" and a body of tow=true, remoteCR=null. Today the database is opened, `parseInt` throws, nothing is stored and no message is sent. Afterwards, the id error is logged, the table is untouched, and the handler receives tow=true, remoteCR=false. Second, the offline path with no stored id. Today a `NumberFormatException` stack trace is printed after an open/close of the database. Afterwards, one error line explains that the stored id is missing or not numeric, the database is not touched, and again nothing is posted.

Tests should pin down several things. With a non-numeric id online, the message is still sent with the server flags and the database ends closed. A throwing `insertProgram` still results in a sent message. A null body and a non-2xx response each produce a log line and no message. Offline with a null id, nothing is posted and `getPrograms` is never called. The normal numeric-id paths must keep writing 1/0 and posting the same booleans as now.

@@ -101,33 +101,46 @@
                                             remoteCRProgramOn = 1;
 
                                         // Deleting the user's rows before inserting keeps one row
-                                        // per user. Integer.parseInt needs the stored id to be
-                                        // numeric text.
-                                        db.open();
-                                        // delete existing programs
-                                        Integer nUserId = Integer.parseInt(USER_ID);
-                                        db.deleteProgramsAll(nUserId);
-
-                                        // insert new ones
-                                        db.insertProgram(nUserId,towAppProgramOn,remoteCRProgramOn);
-                                        db.close();
+                                        // per user. A non-numeric stored id is logged and the
+                                        // table is left unchanged.
+                                        Integer nUserId = null;
+                                        try {
+                                            nUserId = Integer.parseInt(USER_ID);
+                                        } catch (NumberFormatException e) {
+                                            Log.e(TAG, "Cannot save programs, stored user id is not numeric");
+                                        }
+
+                                        if (nUserId != null) {
+                                            db.open();
+                                            try {
+                                                // delete existing programs
+                                                db.deleteProgramsAll(nUserId);
+
+                                                // insert new ones
+                                                db.insertProgram(nUserId,towAppProgramOn,remoteCRProgramOn);
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "Failed to save programs for user " + nUserId, e);
+                                            } finally {
+                                                db.close();
+                                            }
+                                        }
                                     }
-                                    // Sent after the database write, so the receiver gets the
-                                    // message once the table has been updated.
+                                    // Sent after the database step, even if saving failed, so the
+                                    // receiver still gets the server's flags.
                                     handler.sendMessage(msg);
                                 }
+                            } else {
+                                // A successful response with a null body posts nothing.
+                                Log.e(TAG, "Programs response was empty (HTTP " + response.code() + ")");
                             }
                         } else {
-                            // A successful response with a null body posts nothing and logs
-                            // nothing.
-                            Log.e(TAG, "Programs not available");
+                            Log.e(TAG, "Programs not available (HTTP " + response.code() + " " + response.message() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProgramInfo> call, Throwable t) {
-                        if (t.getLocalizedMessage() != null)
-                            Log.e(TAG, t.getLocalizedMessage());
+                        Log.e(TAG, "Programs request failed: " + call.request().url(), t);
                     }
                 });
             }
@@ -141,13 +154,20 @@
                loginPreferences = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
                String USER_ID = loginPreferences.getString("userId", null);
 
+               Integer nUserId;
+               try {
+                   nUserId = Integer.parseInt(USER_ID);
+               } catch (NumberFormatException e) {
+                   // A null or non-numeric user id has no saved rows to read. No message is
+                   // sent, but the reason is logged.
+                   Log.e(TAG, "Cannot read saved programs, stored user id is missing or not numeric");
+                   return;
+               }
+
                db.open();
                 Cursor cursor = null;
                 try {
-                // A null or non-numeric user id makes parseInt throw. The finally block still
-                // closes the database, the outer catch prints the exception, and no message is
-                // sent.
-                cursor = db.getPrograms(Integer.parseInt(USER_ID));
+                cursor = db.getPrograms(nUserId);
                 if (cursor.moveToFirst()) {
                     // Each row writes the same two keys, so with several rows the last one wins.
                     // With no rows the bundle stays empty. A stored 1 maps to true and any other
@@ -179,7 +199,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch programs", e);
         }
     }
 
